Expandable list screens lose track of the page when requests overlap. Reaching the end of the list again while a page is loading moves the page number on and starts another request, so one failure can skip a page for good. A response to an older request can also be taken for the first page after a restart or after the view is recreated. Wanted: a request beyond the page still loading is ignored and the page number stays at that page; a newer load supersedes an older one; late responses from superseded loads, or from later pages of a discarded view, change nothing.

I start from who owns the page number. The field page is protected, and loadData(false) relies on the caller having changed it beforehand. ListLastItemListener does exactly that: when hasMorePages is true it adds one to page and calls loadData(false). Neither side asks whether an earlier page is still on its way.

The second half of the problem is that a response carries no identity. loadData hands the fragment itself to the task through setListener(this), and onResult receives only a type and a string. Every response is therefore judged against whatever page holds at the moment it arrives, not against the page it was requested for. With one request at a time the two are the same, and with two they drift apart.

Take a list showing page 1 with page 2 in flight, and suppose the end of the list is reached again. Today page goes from 2 to 3 and a second request starts. If the request for page 2 fails and the one for page 3 succeeds, the rollback by one leaves page at 2. The next step asks for page 3 again, so its entries are fetched twice and page 2 is never requested again. With the new lines the extra call sees that 3 lies past the requested 2, puts page back to 2 and returns. If that one request fails, page drops to 1, and the next step asks for page 2 as it should.

The other example is a restart. Page 3 is in flight and something calls loadData(true), which sets page to 1 and starts a new request. If the old request now fails, the failure branch finds page==1 and puts up the no-network screen, although the first page is still loading. If the old request succeeds instead, its data goes to onDataLoaded while page says 1, and a subclass probably treats it as the start of the list. With the new lines the old response is recognised as superseded and never reaches onResult.

A plain boolean for "loading" would cover the first example but not the second, because a late response would look just like the expected one. A counter would do, but it would have to be captured per request anyway. I prefer a small inner class, PageRequest, which remembers the page it was made for and acts as the listener for its own task. The fragment keeps a reference to the latest one in currentRequest, and comparing identities is then all the matching needed.

Cancelling the older task is the other obvious route. I would have to know how RequestTask behaves when cancelled, and whether it still calls its listener, and that has to be checked elsewhere. Filtering at the point of delivery works whatever the task does with its thread. The cost is a superseded request that runs to its end unused, which already happens today.

I also consider guarding the listener rather than loadData, since that is where page is incremented. That would leave any other caller of loadData free to overlap, and it would do nothing about stale responses after a restart. The knowledge of what is in flight belongs where requests are started, so the check goes at the top of loadData.

The check must not be too greedy. A subclass may set page to 1 itself and call loadData(false) to run a different query, and dropping that call would be a regression. So I ignore a call only when page is greater than the requested page of the request in flight. A call for the same page or a lower one goes ahead and takes over as the current request. An initial load always goes ahead too, because the check requires initLoad to be false.

When a call is ignored, page has to be put right, because the caller has already moved it. Assigning the requested page is safer than subtracting one: it gives the correct value however far the caller stepped. It also keeps the failure branch honest, since page then names the page that failed when the test page==1 is made.

Recreating the view needs its own thought. onCreateView resets page to 1, yet a request for page 3 from the previous view may still be out, and its answer would meet a new list with page at 1. I clear currentRequest there when its requested page is above 1. A first-page request I leave alone: its answer still fits the new view, and a screen that does not load by itself on start would otherwise lose its only response. If the screen does load on start, the new request supersedes the old one anyway.

Order matters in two spots. currentRequest has to be set before execute, in case the task reports back immediately. In PageRequest, currentRequest has to be cleared before the response is passed on, so that an onDataLoaded which asks for the next page straight away is not refused because of the request that has just finished.

For subclasses the surface stays as it is. The fragment still implements RequestTask.ResultCallback, and PageRequest forwards to the fragment's own onResult, so an override of it would still run. A task that a subclass starts by itself with the fragment as listener is not filtered either, since only requests made in loadData go through PageRequest. Both school site fragments supply a task type and parameters through the abstract methods, and nothing changes in how those are called.

One assumption deserves a check. Paging stays blocked until the current request reports back, so RequestTask has to call its listener on failure as well. It probably does, with an empty result, because the failure branch exists for that case. Even if a response were lost, an initial load would replace the stuck request. I also rely on loadData and the responses running on the main thread, which the direct view work already demands, so I add no locking.

A test should pin down four things. With page 2 in flight, setting page to 3 and calling loadData(false) leaves page at 2 and starts nothing, and a failure then leaves page at 1. After loadData(true) during page 3, the old response reaches neither onDataLoaded nor the no-network branch, while the new one is delivered. A second loadData(false) with page unchanged delivers only the newer response. Finally, a response for page 3 that outlives its view is dropped, whereas one for page 1 still arrives.

@@ -4,6 +4,9 @@
  * ListLastItemListener is registered for when the last item becomes visible. Loader and no-network
  * overlays live in R.id.SearchKeyLayout. A subclass supplies the adapter, the request task and
  * onDataLoaded. When a later page fails, page is rolled back by one and the list stays visible.
+ * Only the newest request started by loadData counts: its response is delivered to onResult, while
+ * the response of a request it has superseded is dropped. A step past the page that is still
+ * loading is ignored, so pages are fetched one after the other.
  */
 package cn.drarivio.yiqixue.fragment;
 
@@ -30,6 +33,8 @@
     protected int page = 1;
     protected int pageSize = 20;
     protected boolean hasMorePages=false;
+    // The newest request started by loadData, or null when no response is awaited.
+    private PageRequest currentRequest;
 
     /**
      * Returns whatever adapter is set on the list. It cannot be called before onActivityCreated,
@@ -70,8 +75,16 @@
     /**
      * An initial load resets page to 1, covers the list with the loader and hides it. Other loads
      * keep the current page, so the caller must already have changed it.
+     *
+     * If the caller has moved page past the one that is still loading, nothing is requested and
+     * page is put back to the one in flight. Any other load supersedes the request in flight, whose
+     * response is then dropped.
      */
     public void loadData(boolean initLoad) {
+        if(!initLoad && isPastPageInFlight()) {
+            page = currentRequest.requestedPage;
+            return;
+        }
         if(initLoad) {
             page = 1;
             getChildFragmentManager()
@@ -80,8 +93,10 @@
                     .commitAllowingStateLoss();
             expandableListView.setVisibility(View.GONE);
         }
+        // Set before the task runs, so that its response is recognised however early it comes.
+        currentRequest = new PageRequest(page);
         RequestTask task = new RequestTask(getActivity(), getTaskType());
-        task.setListener(this);
+        task.setListener(currentRequest);
         task.execute(getTaskParams());
     }
 
@@ -92,6 +107,11 @@
         }
         // page is reset whenever the view is created again.
         page = 1;
+        // A later page still in flight belongs to the list of the old view, so its response must
+        // not be taken for page 1. A first page in flight still fits the new view and is kept.
+        if(currentRequest!=null && currentRequest.requestedPage>1) {
+            currentRequest = null;
+        }
         return inflater.inflate(R.layout.activity_search_content, container, false);
     }
 
@@ -123,6 +143,8 @@
             onDataLoaded(type, result);
         } else {
             // A failure on page 1 shows the untagged no-network screen and keeps the list hidden.
+            // For requests made by loadData, page is the page that failed, because loadData does
+            // not let it run ahead of the request in flight.
             if(page==1) {
                 getChildFragmentManager()
                         .beginTransaction()
@@ -146,4 +168,30 @@
     }
 
     public abstract void onDataLoaded(int type, String result);
+
+    private boolean isPastPageInFlight(){
+        return currentRequest!=null && page>currentRequest.requestedPage;
+    }
+
+    /**
+     * Listens for the response of a single request made by loadData and remembers which page was
+     * asked for. The response is passed on to the fragment only while this is the current request.
+     */
+    private class PageRequest implements RequestTask.ResultCallback {
+        final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResult(int type, String result) {
+            if(currentRequest!=this){
+                return;
+            }
+            // Cleared first, so that onDataLoaded may already ask for the next page.
+            currentRequest = null;
+            RefreshExpandListFragment.this.onResult(type, result);
+        }
+    }
 }
